In a notification row, the bold, color and click styling for the action, the target, the time and the quoted source can land on the wrong words. If the target's text also occurs earlier in the row, for example when someone named "Ann" mentions another "Ann", the first occurrence gets the link and bold face, and the real target stays plain and untappable. Each part of the row should carry its own styling and link wherever its words also appear. The wording, order, spacing, colors and link destinations of the row should stay as they are.

The row text is assembled in one SpannableStringBuilder, and most of the styling happens afterwards. Once the string is complete, the code goes back for the action, the target, the time and the quoted source, and finds each one with StringsKt.indexOf starting at position 0, case-sensitively. The spans go wherever that search stops. The first match is the right part only when the same characters do not occur earlier, and nothing in the data promises that.

Take a message with source name "Ann", no badge, action "mentioned", target "Ann" and a relative time of "2h". The built text is "Ann mentioned Ann · 2h", 22 characters long, with the name at 0 to 3, the action at 4 to 13, the target at 14 to 17 and the time at 18 to 22. Today the search for the target returns 0, so the bold span, the theme2 color and the NotificationSpan with the redirect type and target all sit on 0 to 3. The range 14 to 17 gets none of them.

That is worse than a cosmetic slip. The name already has its own NotificationSpan over 0 to 3, so two click spans share one range and the movement method probably honors only the first. The word that should open the redirect target has no link at all. The user sees a plain word where a link belongs, and the link they can tap goes to the source.

The name is not the only source of collisions. With name "Kim", action "commented on your post" and target "post", the text starts "Kim commented on your post post". The action occupies 4 to 26 and the target 27 to 31, but the search for "post" returns 22. The last word of the action becomes the bold link and the actual target stays unstyled. In the other direction, a source name that contains the action's words has part of itself restyled in theme5, because the action's search also starts at 0.

The cause is that the code throws away something it knows. At the moment a part is appended, its start is the builder's length just before the append and its end is the length just after. Searching for it later tries to recover a position that was certain a few statements earlier, and it can only guess when the text repeats. So I want to put the spans on while appending, when the range is a fact.

One alternative is to keep the searches and start each one after the previous part. That would fix these examples, but it needs the running offsets anyway, and once I have those the search adds nothing. Another is to store four start positions in local variables and leave the styling blocks where they are. That is correct too, but it keeps four near-identical blocks and leaves the append and its styling far apart, which is how the quoted source came to be built twice with a comment warning that both strings must match.

I prefer one small private helper that appends a piece of text and styles exactly that piece, with a typeface, a color resource and an optional click span. The action uses the normal face and theme5, the target bold and theme2 with its click span, and the time and the quoted source normal and theme5. Those are the values the present blocks use, so only the ranges move. The target's NotificationSpan is still built with isSource false and the same redirect type, redirect target and message.

The span flags need care. The present blocks use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless for the spans set after the last append. When more text follows, an inclusive end grows with every append. If I kept that flag on the target, its click span would stretch over the space, the time and the source, and tapping the time would open the target. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE, which keeps the end fixed when text is added right behind it.

The existing time styling relies on that growth. It sets its first pair of spans from one character before the dot, clamps a negative start to 0, and lets the inclusive end swallow the newline and the quoted source. Then a second block styles the time again and another styles the source again. With the helper, the time is styled once over its own characters and the source once over its own. In the "Ann" example the first pair starts at 17 today; under the new code the only pair covers 18 to 22.

The difference at the edges is limited to whitespace. The space before the dot and the newline before the source no longer carry theme5 or the normal style span, and neither character draws anything that a text color would show. The check that the time string is not empty can also go: the string always begins with a middle dot and a space, so the condition is always true and the clamp has nothing left to guard.

The separators stay outside the styled pieces. The action and the target are each followed by a plain space, as they are now, so the finished string is character for character the same. The current action and target spans also stop before that trailing space. I keep the quoted format of the source, opening quote, text, closing quote and period, but it is now written in a single place.

I leave the name and the badge alone. The name is the first text appended, so its range from 0 to its length is right by construction, and the badge offset follows from the same length. They are still set after the whole text is built, which is safe with their current flags because nothing is appended after them. The comment at the top that mentions a search of the built text has to change, and the StringsKt import goes because the four searches are its last uses.

Nothing outside the adapter should need to follow. NotificationActivity creates the adapter with itself and hands its list to addNotifications, and neither the constructor nor that method changes. The helper is private, so no new surface appears for callers.

A test should bind a row and read the spans back from the text. For "Ann mentioned Ann · 2h" it should find the click span with isSource false at 14 to 17 and the one with isSource true at 0 to 3, with no overlap. For the "Kim" message the target link should sit at 27 to 31. I would also pin that no click span reaches the time or the quoted source, since that is what a slip in the flags would break, and that the plain string of a message with every part filled in is unchanged. These need the Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -1,7 +1,7 @@
 /*
  * Renders notification messages as RecyclerView rows. Each row has an avatar, an optional action
- * button and one styled, clickable text. bindItem appends the message parts in a fixed order, then
- * places bold, color, badge and click spans, using either known offsets or a search of the built
+ * button and one styled, clickable text. bindItem appends the message parts in a fixed order and
+ * places bold, color, badge and click spans at known offsets, never by a search of the built
  * text. Avatar, action-button, container and link clicks all end in routeToDefault, which opens a
  * route through BannerNavigator tagged "notification". All of them except the avatar and
  * source-name link first pass through showRedirectTipDialog, which shows a tip dialog instead of
@@ -50,8 +50,6 @@
 import app.config.ImageLoader;
 import app.config.UserSession;
 
-import kotlin.text.StringsKt;
-
 public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
     /**
@@ -121,6 +119,9 @@
 
         // Text order is: "Name ", then two spaces when the badge applies, then "Action ", then
         // "Target ", then "· time", and optionally a newline followed by "\"source\".".
+        // The action, target, time and source are styled while they are appended, so words that
+        // repeat elsewhere in the row cannot attract their spans. The name and the badge are
+        // styled afterwards, at offsets that follow from the name length.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(notificationMsg.getSourceName())) {
             spannableStringBuilder.append(notificationMsg.getSourceName()).append(" ");
@@ -136,10 +137,17 @@
             spannableStringBuilder.append("  ");
         }
         if (!TextUtils.isEmpty(notificationMsg.getContentAction())) {
-            spannableStringBuilder.append(notificationMsg.getContentAction() + " ");
+            appendStyled(spannableStringBuilder, notificationMsg.getContentAction(), Typeface.NORMAL, R.color.theme5, null);
+            spannableStringBuilder.append(" ");
         }
         if (!TextUtils.isEmpty(notificationMsg.getContentTarget())) {
-            spannableStringBuilder.append(notificationMsg.getContentTarget()).append(" ");
+            // A span built with isSource false uses the redirect type and target, and goes through
+            // the tip dialog before routing.
+            NotificationSpan notificationSpan = new NotificationSpan(
+                    false, notificationMsg.getRedirectType(),
+                    notificationMsg.getRedirectTarget(), notificationMsg);
+            appendStyled(spannableStringBuilder, notificationMsg.getContentTarget(), Typeface.BOLD, R.color.theme2, notificationSpan);
+            spannableStringBuilder.append(" ");
         }
 
         String string = DateFormatter.INSTANCE.formatRelativeTime(
@@ -149,30 +157,11 @@
 
 
         // time
-        if (!TextUtils.isEmpty(concat)) {
-            StyleSpan styleSpan2 = new StyleSpan(Typeface.NORMAL);
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(
-                    activity.getResources().getColor(R.color.theme5, null));
-
-
-            spannableStringBuilder.append(concat);
-            // Starts the span one character before the dot, so it also covers the trailing space
-            // of the earlier text. For example, "Ann liked " (10) plus "· 2h" (4) gives 14, and 14
-            // − 4 − 1 = 9. When nothing precedes the time, 4 − 4 − 1 = −1, which is clamped to 0.
-            int length = spannableStringBuilder.length() - concat.length() - 1;
-            if (length < 0) {
-                length = 0;
-            }
-            // Because the span end is inclusive, the newline and quoted source appended next also
-            // fall inside these two spans.
-            spannableStringBuilder.setSpan(styleSpan2, length, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(foregroundColorSpan2, length, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        appendStyled(spannableStringBuilder, concat, Typeface.NORMAL, R.color.theme5, null);
         if (!TextUtils.isEmpty(notificationMsg.getContentSource())) {
             spannableStringBuilder.append("\n");
-            // The quoted format built here must match the string rebuilt for the later search, or
-            // that search will not find it.
-            spannableStringBuilder.append("\"".concat(notificationMsg.getContentSource()).concat("\"."));
+            String quoted = "\"" + notificationMsg.getContentSource() + "\".";
+            appendStyled(spannableStringBuilder, quoted, Typeface.NORMAL, R.color.theme5, null);
         }
 
         // Name spans start at 0 because the source name is the first text appended; anything put
@@ -199,69 +188,6 @@
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
             spannableStringBuilder.setSpan(new CertifiedBadgeSpan(drawable), notificationMsg.getSourceName().length() + 1, notificationMsg.getSourceName().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(notificationMsg.getContentAction())) {
-            StyleSpan styleSpan4 = new StyleSpan(Typeface.NORMAL);
-            ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(
-                    activity.getResources().getColor(R.color.theme5, null));
-
-
-            // Searches case-sensitively from the start of the text, so the span lands on the first
-            // match. That is the action text only if the same words do not already appear in the
-            // source name.
-            int start = StringsKt.indexOf(spannableStringBuilder, notificationMsg.getContentAction(), 0, false);
-            spannableStringBuilder.setSpan(styleSpan4, start, notificationMsg.getContentAction().length() + start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(foregroundColorSpan4, start, notificationMsg.getContentAction().length() + start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-
-
-
-        if (!TextUtils.isEmpty(notificationMsg.getContentTarget())) {
-            // A span built with isSource false uses the redirect type and target, and goes through
-            // the tip dialog before routing.
-            NotificationSpan notificationSpan = new NotificationSpan(
-                    false, notificationMsg.getRedirectType(),
-                    notificationMsg.getRedirectTarget(), notificationMsg);
-
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                    activity.getResources().getColor(R.color.theme2, null));
-
-            // This search has the same first-match rule, so identical earlier text would receive
-            // these spans instead of the target.
-            int start = StringsKt.indexOf(spannableStringBuilder, notificationMsg.getContentTarget(), 0, false);
-
-            spannableStringBuilder.setSpan(styleSpan, start, notificationMsg.getContentTarget().length() + start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(foregroundColorSpan, start, notificationMsg.getContentTarget().length() + start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(notificationSpan, start, notificationMsg.getContentTarget().length() + start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-
-
-        if (!TextUtils.isEmpty(concat)) {
-            StyleSpan styleSpan22 = new StyleSpan(Typeface.NORMAL);
-            ForegroundColorSpan foregroundColorSpan22 = new ForegroundColorSpan(
-                    activity.getResources().getColor(R.color.theme5, null));
-
-
-            // Restyles the time from its first match. This range starts at the dot itself, unlike
-            // the earlier span, which begins one character before it.
-            int start = StringsKt.indexOf(spannableStringBuilder, concat, 0, false);
-            spannableStringBuilder.setSpan(styleSpan22, start, concat.length() + start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(foregroundColorSpan22, start, concat.length() + start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(notificationMsg.getContentSource())) {
-            StyleSpan styleSpan8 = new StyleSpan(Typeface.NORMAL);
-            // Rebuilds exactly the string appended for the content source so that the search can
-            // locate it.
-            String quoted = "\"" + notificationMsg.getContentSource() + "\".";
-            int start = StringsKt.indexOf(spannableStringBuilder, quoted, 0, false);
-            ForegroundColorSpan foregroundColorSpan8 = new ForegroundColorSpan(
-                    activity.getResources().getColor(R.color.theme5, null));
-
-            spannableStringBuilder.setSpan(styleSpan8, start, quoted.length() + start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(foregroundColorSpan8, start, quoted.length() + start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         notificationViewHolder.getBinding().content.setText(spannableStringBuilder);
@@ -277,6 +203,24 @@
         });
     }
 
+
+    /**
+     * Appends text to the builder and styles exactly the appended range. The click span covers the
+     * same range; null means that the text is not a link.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, int typeface, int colorRes, ClickableSpan clickableSpan) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+
+        // The end must be exclusive: an inclusive end would grow over every part appended later.
+        builder.setSpan(new StyleSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(colorRes, null)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (clickableSpan != null) {
+            builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     public final void routeToDefault(String redirectType, String redirectTarget, Object customData, String notificationId) {
         // Always passes true, the label "notification" and the message's notification id. Callers
